The pickup quiz test repeats the same bookkeeping at every step. Each output check is written out in full with the output passed again as the failure message. The quiz screen marker text appears twice as a literal. Reading the active session's item id is spelled out twice, and answering the planks quiz correctly is an inline index calculation. This hides the mode-by-mode story the test is meant to tell and makes new steps easy to get subtly wrong. The test should read as a sequence of steps and expectations. Every existing check must keep the same strength and the same failure output.

The test walks one player through a sequence of pickups: live mode, an item with no question, queue mode, smart mode, a blocked crafting table, and the same table once planks are learnt. After most `play.run` calls it checks the captured output. Every one of those checks has the shape `assertTrue(x.contains(fragment), x)` or `assertFalse(x.contains(fragment), x)`, where the output variable is named twice. The live step alone has three such lines in a row, differing only in the fragment. The smart and allowed steps each have two. The literal `"[screen] QuizScreen"` is written in the live step and again in the queue step, where its absence is what matters.

Two other pieces of logic are inlined where a name would say more. The first is `QuizSessionManager.getActiveSession(PLAYER).getItemId()`, which appears in both the queue step and the smart step. The second is answering the planks quiz correctly. The test grabs the session into a local, computes `indexOf(getCorrectAnswer()) + 1`, and concatenates that into an answer command. That last line is the densest in the file, and what it means is "answer correctly", which the code does not say.

The root of the noise is that the file already has one reading helper, `unresolved()`, but only for the queue contents. Output checks and session reads never got the same treatment. I extend the existing pattern. I add `assertShows(output, fragments...)`, which asserts that every fragment is contained, and `assertHides(output, fragments...)`, which asserts that none is. I add `activeItemId()` for the session read, and `answerActiveQuizCorrectly(play)` for the planks step. A `SCREEN` constant sits next to `QUEUED` so both chat and screen markers are named once at the top.

I considered a single helper taking a boolean for present or absent. Call sites like `assertHides(queueOnly, SCREEN)` read better than a flag argument, and two small loops are hardly duplication. I also thought about asserting against a list of lines instead of `contains`. That would change what each check accepts, and the task is to keep every check exactly as strong as today, so I keep `contains`.

The helpers must not weaken anything. Inside each loop, every fragment still gets its own `assertTrue` or `assertFalse` with the whole output as the message. A missing fragment fails with the same diagnostic as now. Varargs keep the order of checks. For example, if the live output lacked `item minecraft:oak_log`, the current third `assertTrue` fails showing `live`. Under the new code, the third iteration of `assertShows(live, QUEUED, SCREEN, "item minecraft:oak_log")` fails showing the same `live`. If the blocked output did contain the queued message, today's `assertFalse(blocked.contains(QUEUED), blocked)` fails with `blocked` as the message. `assertHides(blocked, QUEUED)` fails the same way. JUnit stops at the first failure in both forms, so the earliest failing fragment is still the one reported.

The non-output assertions stay as they are. The profile check `hasPendingQuizItem("minecraft:oak_log")` is a one-off and stays inline. So does `assertEquals(List.of("minecraft:oak_log", "minecraft:stick"), unresolved())`, and so does `assertFalse(unresolved().contains("minecraft:crafting_table"))`. The two session checks keep their expected values, `"minecraft:oak_log"` and `"minecraft:stone"`, and only swap the long call chain for `activeItemId()`.

`answerActiveQuizCorrectly` does exactly what the inline code does. It reads the active session and sends `/minelingo answer` with the one-based position of the correct answer among the options. Its result still goes nowhere, as before. The planks local disappears from the test body, but `QuizSession` is still imported and used inside the helper. `assertTrue` and `assertFalse` are still used, now inside the helpers, so no imports change. The helper assumes an active session exists, as the inline version already did right after giving planks in live mode.

The comments between steps stay. They describe behaviour, not mechanics, and none of them refers to the lines that move into helpers, so none becomes false. The class-level comment and the `unresolved()` javadoc also stay accurate. The new helpers get short javadocs in the same style as `unresolved()`.

What the test pins down is unchanged. In live mode, a pickup queues and opens the quiz. An item without a question prints no MineLingo text. Queue mode only queues, and the earlier session stays active. Smart mode moves the active session to stone. The crafting table is gated on planks until the planks quiz is answered correctly, after which it queues and shows its item. Future steps, such as a check that smart mode also shows the screen, can then be one `assertShows` line instead of another copy of the boilerplate.

@@ -26,11 +26,42 @@
 
     private static final String QUEUED = "[chat] [MineLingo] A new quiz has been added to your queue.";
 
+    private static final String SCREEN = "[screen] QuizScreen";
+
     /**
      * Unanswered item ids in queue order, read straight from the queue.
      */
     private static List<String> unresolved() {
         return QuizManager.getOrCreateQueue(PLAYER).getUnresolvedItemIds();
+    }
+
+    /**
+     * Asserts that the output contains every expected fragment, showing the whole output on failure.
+     */
+    private static void assertShows(String output, String... expected) {
+        for (String fragment : expected) {
+            assertTrue(output.contains(fragment), output);
+        }
+    }
+
+    /**
+     * Asserts that the output contains none of the given fragments, showing the whole output on failure.
+     */
+    private static void assertHides(String output, String... unexpected) {
+        for (String fragment : unexpected) {
+            assertFalse(output.contains(fragment), output);
+        }
+    }
+
+    /** Item id of the player's active quiz session. */
+    private static String activeItemId() {
+        return QuizSessionManager.getActiveSession(PLAYER).getItemId();
+    }
+
+    /** Answers the active quiz with the option that holds its correct answer. */
+    private static void answerActiveQuizCorrectly(Play play) {
+        QuizSession session = QuizSessionManager.getActiveSession(PLAYER);
+        play.run("/minelingo answer " + (session.getAnswerOptions().indexOf(session.getCorrectAnswer()) + 1));
     }
 
     @Test
@@ -40,42 +71,37 @@
 
         // After onboarding the mode is live, so the pickup both queues the quiz and opens it.
         String live = play.run("give minecraft:oak_log", "screen");
-        assertTrue(live.contains(QUEUED), live);
-        assertTrue(live.contains("[screen] QuizScreen"), live);
-        assertTrue(live.contains("item minecraft:oak_log"), live);
+        assertShows(live, QUEUED, SCREEN, "item minecraft:oak_log");
         assertTrue(PlayerProfileManager.getOrCreateProfile(PLAYER).hasPendingQuizItem("minecraft:oak_log"));
 
         // Dirt has no question, so no MineLingo message appears at all.
         String noQuestion = play.run("give minecraft:dirt");
-        assertFalse(noQuestion.contains("[MineLingo]"), noQuestion);
+        assertHides(noQuestion, "[MineLingo]");
 
         // In queue mode the stick is only queued. Escape closed the screen but kept oak_log's
         // session active.
         String queueOnly = play.run("key escape", "/minelingo mode queue", "give minecraft:stick");
-        assertTrue(queueOnly.contains(QUEUED), queueOnly);
-        assertFalse(queueOnly.contains("[screen] QuizScreen"), queueOnly);
+        assertShows(queueOnly, QUEUED);
+        assertHides(queueOnly, SCREEN);
         assertEquals(List.of("minecraft:oak_log", "minecraft:stick"), unresolved());
-        assertEquals("minecraft:oak_log", QuizSessionManager.getActiveSession(PLAYER).getItemId());
+        assertEquals("minecraft:oak_log", activeItemId());
 
         // Smart mode opened the stone quiz here, so the active session moves from oak_log to
         // stone.
         String smart = play.run("/minelingo mode smart", "give minecraft:stone", "screen");
-        assertTrue(smart.contains(QUEUED), smart);
-        assertTrue(smart.contains("item minecraft:stone"), smart);
-        assertEquals("minecraft:stone", QuizSessionManager.getActiveSession(PLAYER).getItemId());
+        assertShows(smart, QUEUED, "item minecraft:stone");
+        assertEquals("minecraft:stone", activeItemId());
 
         // Crafting table needs PLANKS first: no quiz until planks are learnt.
         String blocked = play.run("key escape", "/minelingo mode live", "give minecraft:crafting_table");
-        assertFalse(blocked.contains(QUEUED), blocked);
+        assertHides(blocked, QUEUED);
         assertFalse(unresolved().contains("minecraft:crafting_table"));
 
         // Answering the planks quiz correctly completes PLANKS, which meets the crafting table's
         // requirement.
         play.run("give minecraft:oak_planks");
-        QuizSession planks = QuizSessionManager.getActiveSession(PLAYER);
-        play.run("/minelingo answer " + (planks.getAnswerOptions().indexOf(planks.getCorrectAnswer()) + 1));
+        answerActiveQuizCorrectly(play);
         String allowed = play.run("give minecraft:crafting_table", "screen");
-        assertTrue(allowed.contains(QUEUED), allowed);
-        assertTrue(allowed.contains("item minecraft:crafting_table"), allowed);
+        assertShows(allowed, QUEUED, "item minecraft:crafting_table");
     }
 }
